When the brand and hot-brand requests both succeed but their payloads cannot be turned into the list for the view, getAllCarBrand reports the load as successful and then as failed. A screen that has already been told loading succeeded should not receive an error for the same load. Data that cannot be prepared must end in onLoadError only; good data should arrive exactly as it does now.

Today the zip combiner does almost nothing. It puts the two unwrapped payloads into a HashMap under "allBrand" and "hotBrand", and the subscriber takes them out again with casts. The subscriber's first act is view.onLoadSuccess(), and only after that does it create the ReceptionAllCarBrand and fill hosts and allCarBrands. Success is therefore announced while the work that can still fail lies ahead. In RxJava, an exception thrown inside the onNext consumer cancels the stream and goes to the error consumer, here the ApiErrorConsumer, which ends in view.onLoadError(). One load then gives the view both signals.

Take a hot-brand response whose optional is present but whose inner list is missing. The reshaping probably iterates that list directly, so it throws a NullPointerException. Under the present lines the view gets onLoadSuccess, then onLoadError, and never getAllCarBrand. With the reshaping done in the combiner, the same exception fails the zip before anything reaches the subscriber, so the view gets onLoadError alone. Now take an empty hot-brand optional: carHotBrand is null today and stays null afterwards, so that case still ends in onLoadSuccess followed by getAllCarBrand with the same content.

The smallest remedy would be to move onLoadSuccess down to just before view.getAllCarBrand. That fixes the order, but it leaves the string-keyed map in place, and the subscriber would still mix data preparation with view calls. The combiner already holds both payloads and exists to merge them, so it is the natural place to build the result. The map, its keys and the read-back then have no purpose, and the subscriber shrinks to the two view calls. I keep the casts to CarBrand and CarHotBrand on the unwrapped values, so the types the reshaping relies on are the same as now.

One side effect is the thread. The reshaping now sits ahead of rxSchedulerHelper, which probably moves delivery to the main thread, so the copying will probably run on a background thread instead. It only creates fresh objects and fills lists local to the combiner, and it touches no view, so I see no hazard there. The finished object is handed over once, through the stream. An exception thrown by view.getAllCarBrand itself would still follow onLoadSuccess; that is a fault in the view rather than in the data, and I leave it alone.

SelectCarTypeActivity is built on this presenter, and the methods it can call keep their signatures. A test should feed a payload that makes the reshaping throw and check that onLoadError is called once while onLoadSuccess and getAllCarBrand are never called. A second should use an empty hot-brand optional with a normal brand payload, and check that onLoadSuccess comes before getAllCarBrand, with an empty host list and the brand groups in order.

@@ -50,19 +50,13 @@
 		Flowable.zip(carApi.getAllCarBrand().compose(RxUtils.handleResultOptional()),
 					carApi.getAllHotBrand().compose(RxUtils.handleResultOptional()),
 					(allBrandBean, hotBrandBean) -> {
-						// Results travel through a map keyed by name. An empty optional is stored
-						// as null so the subscriber can fall back to an empty list. These keys
-						// must match the ones read back below.
-						HashMap<String, Object> result = new HashMap<>();
-						result.put("allBrand", allBrandBean.isEmpty() ? null : allBrandBean.get());
-						result.put("hotBrand", hotBrandBean.isEmpty() ? null : hotBrandBean.get());
-						return result;
-					}).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
-					.subscribe(map -> {
-						view.onLoadSuccess();
-						// The casts rely on the map values put in above being exactly these types.
-						CarBrand carBrand = (CarBrand) map.get("allBrand");
-						CarHotBrand carHotBrand = (CarHotBrand) map.get("hotBrand");
+						// Reshape here rather than in the subscriber, so that a payload that cannot
+						// be reshaped fails the chain before onLoadSuccess is signalled. An empty
+						// optional becomes null and falls back to an empty list below.
+						CarBrand carBrand = allBrandBean.isEmpty()
+								? null : (CarBrand) allBrandBean.get();
+						CarHotBrand carHotBrand = hotBrandBean.isEmpty()
+								? null : (CarHotBrand) hotBrandBean.get();
 						ReceptionAllCarBrand allCarBrand = new ReceptionAllCarBrand();
 						List<ReceptionPopularModelsInfo> hosts = new ArrayList<>();
 						List<ReceptionAllCarBrandInfo> allCarBrands = new ArrayList<>();
@@ -94,6 +88,11 @@
 						}
 						allCarBrand.setHostList(hosts);
 						allCarBrand.setAllCarBrandlist(allCarBrands);
+						return allCarBrand;
+					}).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
+					.subscribe(allCarBrand -> {
+						// The result is complete at this point, only the view calls are left.
+						view.onLoadSuccess();
 						view.getAllCarBrand(allCarBrand);
 					}, new ApiErrorConsumer(view) {
 						// Overrides without calling super, so the only error signal is
